The binary operator base class only splits correctly when its symbol is a single character. The right operand always starts one character after the match, so a symbol such as "**" or "mod" leaves part of itself in the right operand. The checks against preprocessed spans also look only at the first character of the match, so a match that runs into a span is not recognised. Operators with multi-character symbols should split cleanly, and a match that only partly overlaps a span should be skipped. Single-character operators must behave exactly as they do now.

The parse method finds the rightmost occurrence of `symbol` and cuts the text there. The left operand is `text.substring(0, symbolPos)`, which is right for any symbol length. The right operand is `text.substring(symbolPos + 1, ...)`, and the comment above it says plainly that this relies on a one-character symbol. The rest of the method makes the same assumption without saying so. The minimum length check is a fixed `3`. The overlap test treats the symbol as the single position `symbolPos`. The right-span test, `symbolPos < position`, would accept a span that begins inside the symbol itself. Nothing in the constructor restricts `symbol` to one character, so a subclass can pass a longer one today and get a wrong split.

Take `symbol` = "**" and the text "2**3" with no preprocessed spans. Today `lastIndexOf` gives 1 and the length 4 passes `>= 3`, so left is "2" and right is "*3". The parser is then handed "*3", which is at best discarded and at worst misread. With the change, the right side starts at `symbolPos + symbolLength` = 3, so right is "3", which is the intended split. For a one-character symbol, "a+bc" still gives left "a" and right "bc", because `symbolLength` is 1 and every new expression reduces to the old one.

I will introduce a local `symbolLength` and use it in each spot that assumed a length of 1, rather than add a separate code path for long symbols. The alternative of rejecting long symbols outright in the constructor would close the gap the comment warns about without giving subclasses anything. Generalising the arithmetic costs almost nothing and keeps one code path.

The length guard becomes `text.length() >= symbolLength + 2`, meaning at least one character on each side in total plus the symbol. That is 3 for a one-character symbol, so nothing changes there. As today, the guard does not ensure that the right side is non-empty. "ab**" reaches the parser with an empty right string, just as "ab+" does now, and I leave that behaviour alone.

The overlap loop needs the most care. A match occupies `symbolPos` to `symbolPos + symbolLength - 1`, and it collides with a span when it ends at or after the span start and begins before the span end. The first test therefore becomes `symbolPos + symbolLength > position`, which for length 1 is exactly the old `symbolPos >= position`. When there is a collision, the retry has to find a match that ends before the span. So it searches with `lastIndexOf(symbol, position - symbolLength)` instead of `position - 1`. For length 1 these are equal. If the start index goes negative, `lastIndexOf` returns -1. The following loop iterations then never re-trigger a search with a meaningful position, and the existing `symbolPos < 0` check returns null, as it does today when every occurrence is inside a span.

The left-span test compares the span end with `symbolPos`, which only concerns the first character of the symbol, so it stays as it is. The right-span test must require the span to start after the last character of the symbol, so it becomes `symbolPos + symbolLength <= position`. For length 1 that is `symbolPos < position` again. I will update the comments at each of these spots, and the class comment, since several of them currently describe one-character behaviour.

Callers are unaffected. `matches` uses `contains` and `lastIndexOf(symbol) != 0`, which already work for any length. `getLeft`, `getRight` and `toString` do not depend on the split width. Subclasses such as `Division`, `Subtraction`, `Root` and `Modulo` only read operands through `getLeft` and `getRight`, so they behave as before.

A test should cover three things. A one-character operator on "a+bc" and on "-a-b" must give the same operands as before. A two-character symbol on "2**3" must yield right operand "3". A span that begins one character after the start of a two-character match must cause that match to be skipped, so the search falls back to an earlier occurrence or returns null. A test for "ab**" should confirm that the empty right side still goes to the parser as it does for single-character symbols.

@@ -8,7 +8,8 @@
 
 /**
  * Two operands, split at the rightmost occurrence of the symbol that is not inside a preprocessed
- * span.
+ * span. The symbol may be longer than one character; a match that only partly overlaps a span
+ * counts as inside it.
  */
 public abstract class BinaryOperator extends ExpressionList {
     
@@ -22,22 +23,23 @@
     @Override
     public Expression parse(String text, ExpressionParser parser, Vector preprocessedArgs) {
         int symbolPos = text.lastIndexOf(symbol);
-        // A symbol at index 0 is left to prefix operators. At least three characters are needed
-        // for left, symbol and right; anything else returns null.
-        if (symbolPos > 0 && text.length() >= 3) {
+        int symbolLength = symbol.length();
+        // A symbol at index 0 is left to prefix operators. At least the symbol plus two
+        // characters are needed for left, symbol and right; anything else returns null.
+        if (symbolPos > 0 && text.length() >= symbolLength + 2) {
             // find preprocessed args and go to the last occurrence position of the symbol
             if (preprocessedArgs != null) {
                  // iterate backwards (right-evaluating)
                  for (int i = preprocessedArgs.size() - 1; i >= 0; i--) {
-                     // if symbol position before preprocessed expr, search for last symbol position in string
-                     if (symbolPos >= ((ArgMatch) preprocessedArgs.elementAt(i)).position) {
+                     // if the symbol ends at or after the start of the preprocessed expr, check for overlap
+                     if (symbolPos + symbolLength > ((ArgMatch) preprocessedArgs.elementAt(i)).position) {
                          // if in middle of preprocessed expr, get past that expression
                          if (symbolPos < ((ArgMatch) preprocessedArgs.elementAt(i)).position
                                  + ((ArgMatch) preprocessedArgs.elementAt(i)).text.length()) {
-                             // The hit lies inside a parsed span, so search again before the start
-                             // of that span.
+                             // The hit lies inside or across a parsed span, so search again for a
+                             // match that ends before the start of that span.
                              symbolPos = text.lastIndexOf(symbol,
-                                     ((ArgMatch) preprocessedArgs.elementAt(i)).position - 1);
+                                     ((ArgMatch) preprocessedArgs.elementAt(i)).position - symbolLength);
                          }
                      }
                  }
@@ -47,9 +49,9 @@
 
             // separate into left and right hand components
             String left = text.substring(0, symbolPos);
-            // The right side starts one character after the symbol, so the split relies on a
-            // one-character symbol. Example: "a+bc" gives left "a" and right "bc".
-            String right = text.substring(symbolPos + 1, text.length());
+            // The right side starts just past the whole symbol. Example: "a+bc" gives left "a"
+            // and right "bc", and "a**bc" with the symbol "**" gives the same split.
+            String right = text.substring(symbolPos + symbolLength, text.length());
             Expression theLeft = null, theRight = null;
             // attempt to parse with preprocessed left operand
             if (preprocessedArgs != null) {
@@ -61,9 +63,9 @@
                             && left.equals(((ArgMatch) preprocessedArgs.elementAt(i)).text)) {
                         theLeft = ((ArgMatch) preprocessedArgs.elementAt(i)).expression;
                     }
-                    // A span stands in for the right side only if it starts after the symbol and
-                    // its text equals the whole right string.
-                    if (symbolPos < ((ArgMatch) preprocessedArgs.elementAt(i)).position
+                    // A span stands in for the right side only if it starts after the last
+                    // character of the symbol and its text equals the whole right string.
+                    if (symbolPos + symbolLength <= ((ArgMatch) preprocessedArgs.elementAt(i)).position
                             && right.equals(((ArgMatch) preprocessedArgs.elementAt(i)).text)) {
                         theRight = ((ArgMatch) preprocessedArgs.elementAt(i)).expression;
                     }
